When playback fails because the network is unreachable, users get very different errors depending on which layer noticed first. An HttpException with code -1 or no response becomes the friendly connection message with code -1. A raw socket timeout, refused connection or failed DNS lookup, or any of those wrapped inside another exception, falls through to the generic conversion instead. Launch and player errors should report every "could not reach the server" failure the same way: code -1 and the existing connection message. This lets the UI show one consistent hint and callers can treat code -1 as the network case.

Today `convertException` makes four decisions. An `HttpException` whose code is -1 or whose response is null becomes `new LPError(-1, "连接超时，请检查网络连接")`. Any other `HttpException` keeps its code and message. An `LPError` is passed through unchanged. Everything else goes to `LPError.getNewError(throwable)`. The friendly connection message is therefore tied to one exception type from the networking library. The plain Java failures that mean the same thing never receive it.

Those failures are `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. They can reach this method directly, for example from a loader that does not wrap its I/O errors. They can also arrive as the cause of a `RuntimeException` or similar wrapper that a reactive pipeline or callback layer adds. In both cases the generic `getNewError` path handles them. Whatever code and text that produces, it is not the -1 plus connection message the HTTP branch gives. The method is used for the room's launch error and for the video player's error, so the same offline condition can show up in two different ways.

I want one rule: if the throwable, or any exception in its cause chain, is one of those three network types, the result is `LPError(-1, <connection message>)`. That is the same value the "no response" HTTP branch already returns, so callers that key on code -1 keep working and now see it more often, for the right reason.

The order of the checks matters. The `HttpException` branch stays first, because it already decides between the connection message and the server's own code. Walking its causes could override a real HTTP status. The `LPError` pass-through also stays ahead of the new check. An `LPError` is already converted, and re-mapping it because of something buried in its causes would surprise whoever built it. So the network check goes right before the generic fallback and affects only the throwables that currently reach `getNewError`.

For the cause walk I use a small private helper instead of growing `convertException` inline. The loop needs a bound. `getCause()` returns null when an exception's cause is itself, but a longer cycle between two or more exceptions is still possible, and a plain `while (cause != null)` would spin forever on it. A fixed maximum depth of eight is far more than any real wrapping chain and makes termination obvious. A null throwable simply fails the check and still reaches `getNewError(null)` exactly as before.

The connection message is now used in two places, so it becomes a private constant and the HTTP branch refers to it too. The text itself stays character for character the same, since the UI shows it and users may already recognise it. I deliberately do not translate the exception's own message. Timeouts often carry text such as "connect timed out" or a host name, and showing that would defeat the point of a consistent hint.

I considered matching on `java.io.IOException` in general. That is too broad. A file error during a download, or a stream closed on purpose, is an `IOException` too, and telling the user to check their network would be wrong there. The three concrete types are the ones that unambiguously mean the server could not be reached. `SocketTimeoutException` is the timeout, `ConnectException` is a refused or unreachable connection, and `UnknownHostException` is the typical offline or DNS case. All are in `java.net`, so the only new imports are those three classes.

The file's header comment currently says that none of the helpers calls another. With `convertException` now delegating to the cause-walking helper, that sentence becomes false. I reword the header to drop that claim and mention that connection failures are recognised even when wrapped.

Two examples show the difference. `convertException(new SocketTimeoutException("timeout"))` currently falls through both instanceof checks and returns whatever `LPError.getNewError` builds from it. With the change it returns an `LPError` with code -1 and "连接超时，请检查网络连接". `convertException(new RuntimeException(new UnknownHostException("host")))` likewise goes from the generic path to the same -1 error, because the helper looks at the cause on its second step. An `HttpException` with code 500 and a response is unaffected, and an `IllegalStateException` with no network cause still goes through `getNewError`.

Tests should pin several cases. Each of the three network types, thrown directly, maps to -1 with the exact message. A network type wrapped one and two levels deep also maps to -1. A non-network exception still goes through the generic conversion. An `LPError` whose cause is a `ConnectException` is returned as the same instance. A two-exception cause cycle without any network type terminates and falls through. The existing `HttpException` cases, -1 code, null response and a normal status, should keep returning what they do now.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers for the playback module, none calling another. They check Activity
- * lifecycle across Android API levels, turn any Throwable into an LPError, and escape characters
- * outside printable ASCII. They also build a user-agent string from device and package data, and
- * hash text to MD5 hex.
+ * Stateless static helpers for the playback module. They check Activity lifecycle across Android
+ * API levels, turn any Throwable into an LPError (reporting timeouts, refused connections and
+ * failed host lookups as a connection error, even when wrapped in another exception), and escape
+ * characters outside printable ASCII. They also build a user-agent string from device and package
+ * data, and hash text to MD5 hex.
  */
 package com.baijiayun.playback.util;
 
@@ -17,6 +18,9 @@
 import com.baijiayun.playback.context.LPError;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +30,16 @@
  * Util collection
  */
 public class PBUtils {
+
+    /**
+     * Message reported for every failure that means the server could not be reached.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "连接超时，请检查网络连接";
+
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Returns true only on API 17 or later when the activity is destroyed. Below 17, isDestroyed
@@ -47,7 +61,7 @@
             // A code of -1 or an absent response is reported as error -1 with a fixed connection
             // message. Otherwise the HTTP code and message are carried over unchanged.
             if(httpException.getCode() == -1 || httpException.getResponse()==null){
-                error = new LPError(-1,"连接超时，请检查网络连接");
+                error = new LPError(-1, CONNECTION_ERROR_MESSAGE);
             }else{
                 error = new LPError(httpException.getCode(), httpException.getMessage());
             }
@@ -59,7 +73,30 @@
             return (LPError) throwable;
         }
 
+        // Low-level network failures, thrown directly or wrapped by another exception, are
+        // reported the same way as an HttpException without a response.
+        if (isConnectionFailure(throwable)) {
+            return new LPError(-1, CONNECTION_ERROR_MESSAGE);
+        }
+
         return LPError.getNewError(throwable);
+    }
+
+    /**
+     * Returns true if the throwable or one of its causes is a timeout, a refused connection or a
+     * failed host lookup. A null throwable is not a connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static String encodeHeadInfo(String headInfo) {
